Each row carries a reference-language and a native-language copy of the product name, short name, image and detail. Every screen that shows a row has to pick the right copy itself and handle a missing native one. The row should hand back any of these four values for a chosen language, falling back to the reference copy when the native one is null or blank.

Today the class is a plain holder. Gson fills ten string fields by their keys, and the only way out is one getter per field. The four paired values are split across differently named fields: prodNameRef and prodNameNat sit in txtDes1 and txtDesNat1, and the short names sit in txtDes2 and txtDesNat2. So a caller that wants "the product name in the user's language" has to know those mappings. It then has to branch between two getters and decide what to do when the native translation is missing. Native copies are the ones most likely to be absent or empty in the JSON, so without a fallback a screen can show nothing where a reference name exists.

I want the row itself to answer that question once. I will add four accessors, getProdName, getShortProdName, getImg and getDet, each taking a boolean for whether the native language is wanted. They all go through one private static helper. When native is requested and the native value is non-null and not blank after trimming, the helper returns the native value unchanged. Otherwise it returns the reference value. Keeping the rule in one helper means the four pairs cannot drift apart. I prefer a boolean over a new language type or enum. The data only ever has these two languages, and the existing names already use the Ref/Nat pair.

The existing getters and setters stay exactly as they are, and so do the fields and their @SerializedName keys. Gson and Java serialization work on fields, so neither the wire format nor the serialized form changes. The new methods take a parameter, so they are not bean properties, which keeps them out of any getter-based mapping. The header comment currently says callers use only the plain getters and setters, and that becomes false. I will reword it to describe the language-aware accessors and their fallback rule.

Some examples. Take a row with txtDes1 = "Widget" and txtDesNat1 = "  ". Today a caller that wants the native name calls getTxtDesNat1 and gets "  ", which shows as blank. With the new code, getProdName(true) returns "Widget" and getProdName(false) also returns "Widget". If txtDesNat1 is "Vidzhet", getProdName(true) returns "Vidzhet", with no trimming, and getProdName(false) returns "Widget". If detNatLang is null and detRefLang is null, getDet(true) returns null. The fallback never invents a value, and the reference value is passed through even when it is itself blank.

A test should cover each of the four pairs with a null native value, a whitespace-only native value and a real native value. It should check that false always yields the reference field regardless of the native one, and that a non-blank native value comes back unmodified, including any surrounding spaces. It should also confirm that Gson round-trips the object to the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Holds one row of JSON data as ten string fields that Gson fills by their @SerializedName keys.
  * Besides tabEnt and reqSeq, it pairs reference-language and native-language versions of a product
  * name, a short product name, an image value and a detail value. Callers read and write the fields
- * only through the plain getters and setters, and the class is Serializable so it can also go
- * through Java serialization.
+ * through the plain getters and setters, or ask for the product name, short name, image or detail
+ * in a chosen language; a native value that is null or blank falls back to the reference value.
+ * The class is Serializable so it can also go through Java serialization.
  */
 package com.bratavik.mobile.home.dt;
 
@@ -141,6 +142,33 @@
 		this.txtDesNat2 = txtDesNat2;
 	}
 
+	/**
+	 * Returns the native value when it is wanted and present (non-null, not blank), otherwise the
+	 * reference value as stored.
+	 */
+	private static String pickLang(String refValue, String natValue, boolean nativeLang) {
+		if (nativeLang && natValue != null && natValue.trim().length() > 0) {
+			return natValue;
+		}
+		return refValue;
+	}
+
+	public String getProdName(boolean nativeLang) {
+		return pickLang(txtDes1, txtDesNat1, nativeLang);
+	}
+
+	public String getShortProdName(boolean nativeLang) {
+		return pickLang(txtDes2, txtDesNat2, nativeLang);
+	}
+
+	public String getImg(boolean nativeLang) {
+		return pickLang(imgRefLang, imgNatLang, nativeLang);
+	}
+
+	public String getDet(boolean nativeLang) {
+		return pickLang(detRefLang, detNatLang, nativeLang);
+	}
+
 	@Override
 	public String toString() {
 		// Prints Java field names rather than JSON keys, and a null field shows as the text null
